The main info page of a case builds its view in one long block, and that block does several things in the wrong order or twice. The case number, kind and address are each set twice. The first address text even carries a stray trailing "s" that only a later line removes. The case-control list adapter copies the status text before parameter 13 is loaded, so on the first build it gets an empty string, and on later builds a stale one. Each case text should be set once, the adapter should always get the current status, and the stages of the build should be easy to follow.

Today y inflates case_detail_main_info_page and then runs one long sequence. Building the sequence by hand, I count two separate passes over the case header. Right after binding tvCaseNo it sets the case number from caseDetail.settings. After binding txtKind and txtCaseAddress it sets the kind and the address, with "s" appended to the address. Far further down it sets all three again from the same settings, then the timestamp and both watermarks. A comment already admits that the second pass is what hides the "s". Nothing renders between the two passes, so the user never sees the suffix. Still, the first pass is dead work, and anyone who moves the second pass or returns early will ship the stray character.

The more serious problem is the status text. The adapter block reads statusText into a local before anything assigns it, copies that local into houseItemAdapter.statusText, and only about a dozen lines later sets statusText from repository.getParam(13). On the first build the adapter therefore receives the empty string the constructor stored. If y runs again for the same fragment, for example after z stops the timer and the view is recreated, the adapter receives the value from the previous build. The field's own comment says this. Whatever the adapter does with statusText, it works from a value that is either empty or out of date, and that is the case on every first build.

Take a concrete example where parameter 13 is "ON" and settings.address is "No. 1 Main Rd". Under the present lines, the first build gives the adapter a statusText of "", the address view first gets "No. 1 Main Rd s" without the space, that is "No. 1 Main Rds", and the later pass sets it to "No. 1 Main Rd". Under the new lines the adapter gets "ON" on the first build, and the address view is set exactly once, to "No. 1 Main Rd".

The fix for the ordering is direct. I load parameter 13 into statusText, with its existing getClass check, before the adapter is built, and I delete the later assignment. The adapter then reads this.statusText at construction time. Once the assignment is moved, that field is always the current value. I considered passing the loaded string straight to the adapter and leaving the field assignment where it is. That would keep two sources of truth for the same value within one method, and the field comment would still describe a window in which they disagree. Setting the field first removes that window entirely.

To keep y readable I split three self-contained pieces into private helpers in this class, with no new types. The first, createCaseControlAdapter, builds the NoticeListAdapter from the k() context, parameter 29, the shared request queue and the current statusText. The second, fillCaseTexts, sets the case number, kind, address, timestamp and the two watermarks in one place, from caseDetail.settings and parameters 2, 6 and 8. The third, requestCaseData, starts the request with code 4, clears commanderList, and starts the request with code 9. The early setText calls on caseNoView, kindView and addressView are simply dropped, and so is the "s" they carried.

I chose extraction over reshuffling in place. The in-place alternative would still leave one method that binds nineteen views, builds an adapter, wires nine listeners, starts a timer, fills texts and fires requests. That mix is exactly why the duplicated text pass and the early read of statusText went unnoticed. With the texts in one method there is only one place where the header can be set. With the adapter in one method, the comment about what it copies sits next to the copy.

One detail in the adapter matters to other code. The old block assigns this.commanderList itself to houseItemAdapter.items, not a copy, and keeps a local arrayList pointing at it so that the clear before the code 9 request empties what the list shows. CaseDataHandler reads commanderList and caseControlAdapter from the fragment. It presumably fills that list and notifies the adapter, so the identity has to survive. The helper still assigns this.commanderList to items, and requestCaseData clears this.commanderList directly. That is the same object, so the local arrayList is no longer needed. The field names and their visibility stay as they are.

The order of the other steps stays as it is in y. Binding comes first, with every findViewById followed by getClass. That includes the two lookups whose results are not kept, the commander label and tvCasualtyDigest, so a missing id still fails at that point. Next come the adapter and the listeners, then the refresh timer with refreshTask at 10000 ms, and then viewContext from the inflated root. After that the texts are filled. Last, the callman listener is set and the two requests start inside the callmanView guard, so a null callmanView still reaches wu.F("tvCaseRequestCallmantamp") and throws before any request is made.

There are small shifts in evaluation order. getParam(13) is now called before k() and getParam(29), where before it came after them. As far as this class shows, getParam only returns string parameters by index, so the order should not matter. The one observable difference is where a null parameter 13 fails: its getClass now throws before the adapter is attached rather than after. In both versions y still throws at that point and no listeners or requests follow. The timestamp keeps the single-space join of date and time. The first watermark still joins parameters 2 and 6 with " - ". The null guards in fillCaseTexts keep the same wu.F names as before.

I also have to mend comments the change makes false. The statusText field comment says the adapter copies the old value, and that is no longer true. The commanderList comment says y makes the list the adapter's items, and now the adapter helper that y calls does so. The javadoc of y should name the new order: statusText is loaded before the adapter, and each case text is filled once. The comments that explained the stale read and the "s" go away together with those lines. Their still-true parts move into the helpers' javadoc: the items are the list itself, and the code 4 request is followed by the clear and then the code 9 request.

Nothing outside y's body changes in a way callers can see. The constructor, G, z and dialPhone are untouched. The public fields that MenuClickListener, CaseDetailBinder, CaseReportCallback and CaseDataHandler read keep their names and types. The new helpers are private. The only visible differences are that the adapter now receives the real status value on the first build, and that the address view is never transiently set with the suffix.

A test for this should build the fragment against a repository stub that returns "ON" for parameter 13, run y, and assert that caseControlAdapter.statusText is "ON", not "". It should check that caseControlAdapter.items is the same object as commanderList. It should check that the address view shows settings.address with no suffix, and that the case number and kind match settings. With a stub that records calls, it should check that fetchLocation is called with an ActionDispatcher4 of code 4, then commanderList is emptied, and then code 9 follows. A second y call after the repository returns a different parameter 13 should give the adapter the new value, not the old one.

A last edge case is a parameter 13 that changes between builds. Before the fix the adapter always lagged one build behind. Now each build reads the value afresh before constructing the adapter. The refresh timer and refreshTask are left alone, so any refresh of the status during the life of one view stays with whatever refreshTask already does.

@@ -76,13 +76,13 @@
      */
     public final MultiRoleHolder refreshTimer;
     /**
-     * y makes this same list object the adapter's items, so clearing or filling it here changes
-     * the data behind caseControlList.
+     * The adapter built in y takes this same list object as its items, so clearing or filling it
+     * here changes the data behind caseControlList.
      */
     public final ArrayList commanderList;
     /**
-     * Starts as the empty string and is overwritten with repository parameter 13 in y, after the
-     * adapter has already copied the old value.
+     * Starts as the empty string and is overwritten with repository parameter 13 in y, before the
+     * adapter copies it, so the adapter always receives the current value.
      */
     public String statusText;
     /**
@@ -209,8 +209,8 @@
 
     /**
      * Inflates case_detail_main_info_page without attaching it to the container, binds each view,
-     * fills texts, wires listeners, starts the timer and two requests, and returns the inflated
-     * root.
+     * loads statusText before building the adapter, wires listeners, starts the timer, fills each
+     * case text once, starts two requests, and returns the inflated root.
      */
     @Override
     public final View y(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -225,10 +225,6 @@
         View findViewById2 = inflate.findViewById(com.meltedor.appofficer.R.id.tvCaseNo);
         findViewById2.getClass();
         this.caseNoView = (TextView) findViewById2;
-        SerializableState caseDetailModel = this.caseDetail;
-        // The case number, kind and address are set again from the same settings further down, so
-        // the address finally shows without the "s" added here.
-        this.caseNoView.setText(caseDetailModel.settings.caseNo);
         View view = this.caseNoView;
         // Each null guard passes the view's layout id name to wu.F and then throws, so code after
         // a guard never runs with a null view.
@@ -249,11 +245,9 @@
         findViewById2 = inflate.findViewById(com.meltedor.appofficer.R.id.txtKind);
         findViewById2.getClass();
         this.kindView = (TextView) findViewById2;
-        this.kindView.setText(caseDetailModel.settings.kind);
         findViewById2 = inflate.findViewById(com.meltedor.appofficer.R.id.txtCaseAddress);
         findViewById2.getClass();
         this.addressView = (TextView) findViewById2;
-        this.addressView.setText(caseDetailModel.settings.address + "s");
         view = this.addressView;
         if (view == null) {
             wu.F("txtCaseAddress");
@@ -305,14 +299,82 @@
         // Orientation 1 is LinearLayoutManager.VERTICAL, and false keeps the items in order rather
         // than reversed.
         this.caseControlList.setLayoutManager(new LinearLayoutManager(null, 1, false));
-        // The adapter gets the context from k(), parameter 29 and the shared request queue,
-        // besides the status text and the item list.
-        Context adapterContext = k();
-        // statusText is read here, before it is set to parameter 13 below, so on the first build
-        // the adapter receives the empty string from the constructor.
-        String str = statusText;
         COM02010101 repository = this.repository;
         repository.getClass();
+        // statusText is loaded from parameter 13 before the adapter copies it, so every build,
+        // including the first, hands the adapter the current status. getClass throws when
+        // parameter 13 is null, so statusText is never set to null.
+        String str2 = repository.getParam(13);
+        str2.getClass();
+        this.statusText = str2;
+        NoticeListAdapter houseItemAdapter = createCaseControlAdapter(k(), repository);
+        this.caseControlAdapter = houseItemAdapter;
+        RecyclerView recyclerView = this.caseControlList;
+        if (recyclerView == null) {
+            wu.F("tvCaseControltamp");
+            throw null;
+        }
+        recyclerView.setAdapter(houseItemAdapter);
+        findViewById4 = this.buildingInfoView;
+        if (findViewById4 == null) {
+            wu.F("tvCaseRequestBuildinginfotamp");
+            throw null;
+        }
+        findViewById4.setOnClickListener(new MenuClickListener(this, 3));
+        findViewById4 = inflate.findViewById(com.meltedor.appofficer.R.id.btnFuelPipeInfoList);
+        findViewById4.getClass();
+        this.fuelPipeButton = (Button) findViewById4;
+        findViewById4.setOnClickListener(new MenuClickListener(this, 5));
+        view = this.aedView;
+        if (view == null) {
+            wu.F("tvAED");
+            throw null;
+        }
+        view.setOnClickListener(new MenuClickListener(this, 6));
+        view = this.disView;
+        if (view == null) {
+            wu.F("tvDis");
+            throw null;
+        }
+        view.setOnClickListener(new MenuClickListener(this, 7));
+        findViewById4 = this.dispatchButton;
+        if (findViewById4 == null) {
+            wu.F("imgBtnDispatch");
+            throw null;
+        }
+        findViewById4.setOnClickListener(new MenuClickListener(this, 0));
+        // With a 10000 ms interval, refreshTask runs every 10 seconds from here until z stops the
+        // timer.
+        MultiRoleHolder caseRefreshHelper = this.refreshTimer;
+        if (caseRefreshHelper != null) {
+            caseRefreshHelper.tertiary = this.refreshTask;
+            caseRefreshHelper.setIntervalMillis(10000L);
+            caseRefreshHelper.start();
+        }
+        // The inflated view's own context is kept separately from hostContext and from the k()
+        // context given to the adapter.
+        Context context = inflate.getContext();
+        context.getClass();
+        this.viewContext = context;
+        fillCaseTexts(repository);
+        // The callman listener is set and both requests start only when callmanView is bound;
+        // otherwise the guard below throws.
+        view = this.callmanView;
+        if (view != null) {
+            view.setOnClickListener(new MenuClickListener(this, 4));
+            requestCaseData(repository);
+            return inflate;
+        }
+        wu.F("tvCaseRequestCallmantamp");
+        throw null;
+    }
+
+    /**
+     * Builds the adapter for caseControlList from the given context, parameter 29, the shared
+     * request queue and the current statusText. Its items are commanderList itself, not a copy,
+     * so clearing or filling that list changes what the adapter shows.
+     */
+    private NoticeListAdapter createCaseControlAdapter(Context adapterContext, COM02010101 repository) {
         String paramValue = repository.getParam(29);
         i91 queue = IFO02010101new.requestQueue;
         NoticeListAdapter houseItemAdapter = new NoticeListAdapter(0);
@@ -321,88 +383,42 @@
         houseItemAdapter.paramValue = "";
         LayoutInflater.from(adapterContext);
         houseItemAdapter.context = adapterContext;
-        // The adapter's items are commanderList itself, not a copy; arrayList keeps the same
-        // reference so the later clear empties what the adapter shows.
-        ArrayList arrayList = houseItemAdapter.items = this.commanderList;
-        houseItemAdapter.statusText = str;
+        houseItemAdapter.items = this.commanderList;
+        houseItemAdapter.statusText = this.statusText;
         houseItemAdapter.paramValue = paramValue;
         houseItemAdapter.queue = queue;
-        this.caseControlAdapter = houseItemAdapter;
-        RecyclerView recyclerView = this.caseControlList;
-        if (recyclerView == null) {
-            wu.F("tvCaseControltamp");
-            throw null;
-        }
-        recyclerView.setAdapter(houseItemAdapter);
-        findViewById4 = this.buildingInfoView;
-        if (findViewById4 == null) {
-            wu.F("tvCaseRequestBuildinginfotamp");
-            throw null;
-        }
-        findViewById4.setOnClickListener(new MenuClickListener(this, 3));
-        // getClass throws when parameter 13 is null, so statusText is never set to null.
-        String str2 = repository.getParam(13);
-        str2.getClass();
-        this.statusText = str2;
-        findViewById4 = inflate.findViewById(com.meltedor.appofficer.R.id.btnFuelPipeInfoList);
-        findViewById4.getClass();
-        this.fuelPipeButton = (Button) findViewById4;
-        findViewById4.setOnClickListener(new MenuClickListener(this, 5));
-        view = this.aedView;
-        if (view == null) {
-            wu.F("tvAED");
-            throw null;
-        }
-        view.setOnClickListener(new MenuClickListener(this, 6));
-        view = this.disView;
-        if (view == null) {
-            wu.F("tvDis");
-            throw null;
-        }
-        view.setOnClickListener(new MenuClickListener(this, 7));
-        findViewById4 = this.dispatchButton;
-        if (findViewById4 == null) {
-            wu.F("imgBtnDispatch");
-            throw null;
-        }
-        findViewById4.setOnClickListener(new MenuClickListener(this, 0));
-        // With a 10000 ms interval, refreshTask runs every 10 seconds from here until z stops the
-        // timer.
-        MultiRoleHolder caseRefreshHelper = this.refreshTimer;
-        if (caseRefreshHelper != null) {
-            caseRefreshHelper.tertiary = this.refreshTask;
-            caseRefreshHelper.setIntervalMillis(10000L);
-            caseRefreshHelper.start();
-        }
-        // The inflated view's own context is kept separately from hostContext and from the k()
-        // context given to the adapter.
-        Context context = inflate.getContext();
-        context.getClass();
-        this.viewContext = context;
+        return houseItemAdapter;
+    }
+
+    /**
+     * Sets the case number, kind, address and timestamp from caseDetail.settings and both
+     * watermarks from repository parameters; each text is set exactly once per build.
+     */
+    private void fillCaseTexts(COM02010101 repository) {
+        CaseInfo tinyInfo = this.caseDetail.settings;
         TextView textView3 = this.caseNoView;
         if (textView3 == null) {
             wu.F("tvCaseNo");
             throw null;
         }
-        textView3.setText(caseDetailModel.settings.caseNo);
+        textView3.setText(tinyInfo.caseNo);
         textView3 = this.kindView;
         if (textView3 == null) {
             wu.F("txtKind");
             throw null;
         }
-        textView3.setText(caseDetailModel.settings.kind);
+        textView3.setText(tinyInfo.kind);
         textView3 = this.addressView;
         if (textView3 == null) {
             wu.F("txtCaseAddress");
             throw null;
         }
-        textView3.setText(caseDetailModel.settings.address);
+        textView3.setText(tinyInfo.address);
         textView3 = this.timestampView;
         if (textView3 == null) {
             wu.F("tvCaseRequestTimestamp");
             throw null;
         }
-        CaseInfo tinyInfo = caseDetailModel.settings;
         // Date and time are joined with a single space.
         textView3.setText(tinyInfo.date + " " + tinyInfo.time);
         // The first watermark is parameter 2, " - ", then parameter 6; the second watermark is
@@ -421,22 +437,18 @@
             throw null;
         }
         textView5.setText(stringBuilder3);
-        // The callman listener is set and both requests start only when callmanView is bound;
-        // otherwise the guard below throws.
-        view = this.callmanView;
-        if (view != null) {
-            view.setOnClickListener(new MenuClickListener(this, 4));
-            // The request with code 4 starts first, then commanderList is cleared so it is empty
-            // when the request with code 9 is made.
-            ActionDispatcher4 caseInfoHandler = new ActionDispatcher4(this, 4);
-            repository.fetchLocation(IFO02010101new.requestQueue, caseInfoHandler);
-            ActionDispatcher4 caseBuildingInfoHandler = new ActionDispatcher4(this, 9);
-            arrayList.clear();
-            repository.fetchLocation(IFO02010101new.requestQueue, caseBuildingInfoHandler);
-            return inflate;
-        }
-        wu.F("tvCaseRequestCallmantamp");
-        throw null;
+    }
+
+    /**
+     * Starts the request with code 4 first, then clears commanderList so it is empty when the
+     * request with code 9 is made.
+     */
+    private void requestCaseData(COM02010101 repository) {
+        ActionDispatcher4 caseInfoHandler = new ActionDispatcher4(this, 4);
+        repository.fetchLocation(IFO02010101new.requestQueue, caseInfoHandler);
+        ActionDispatcher4 caseBuildingInfoHandler = new ActionDispatcher4(this, 9);
+        this.commanderList.clear();
+        repository.fetchLocation(IFO02010101new.requestQueue, caseBuildingInfoHandler);
     }
 
     /**
